The no-ticket outbound form is a long grid of number fields, and it says nothing about what the keyboard's action key does in them. Which key appears, and where it leads, is left to the layout and the platform's own focus search.

Every entry field should offer Next. Pressing it should go to the following entry field in list order, passing over header rows and the add row, and scrolling when that field is off screen. The cursor should land after any existing text. On the last entry field, Next should close the keyboard. Someone typing many quantities should not have to tap each field.

The form is a grid where entry fields sit in rows of four under a cloth header, and the work a person does in it is mostly typing one number after another. The binding code for an entry field attaches a text watcher and then sets `outContent` as the text. It never touches the editor action. So what the keyboard's action key shows, and what it does, comes from whatever the layout declares plus the platform's default handling.

That default is a weak fit here. The platform's focus search works with the views it finds, by focusability and geometry, and has no notion of which rows are entry fields and which are headers or the add row. It may well do the right thing between two neighbours in the same row of four, but nothing in the adapter guarantees it at a section boundary or at the bottom edge of the screen, where the next field may have no view at all. The adapter does know the order of the fields, because it can ask for the view type at any position.

So I want the adapter to own the rule: Next means the first later position whose view type is 1. I put that in `findNextEntry`, which scans from `position + 1` up to `itemCount` and returns `RecyclerView.NO_POSITION` if nothing matches. Stepping by `indexSub` or by a fixed count would be shakier, since a section's length can differ and a header interrupts the run, whereas the view type is the same test the span lookup depends on.

An example helps. Suppose a header is at 0, fields at 1 to 8, a second header at 9, fields at 10 to 13 and the add row at 14. Pressing Next at position 8 today does whatever the layout and the focus search come up with. With the new code the scan looks at 9, finds a header, looks at 10, finds an entry field and returns 10. From position 13 it looks only at 14, which is the add row, and the result is `NO_POSITION`.

For that last case I want the keyboard to close rather than sit there doing nothing. I could fetch the input method service and hide it by hand, but `onEditorAction` with `IME_ACTION_DONE` already does that in the platform's text view. The call passes through my own listener first, which answers false for anything except Next, so the default handling runs and there is no loop.

I considered showing Done on the last field instead of Next. That would have to be decided at bind time, and the add row suggests that fields can be appended later; a field bound as the last one would then keep a stale Done key until it is bound again. Deciding when the key is pressed avoids this, at the small cost that the last field still says Next. The position is likewise read from `helper.layoutPosition` inside the listener, so it follows the row if items shift.

Setting the action should not wipe other input options the layout may have chosen, such as flags about full-screen editing. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_NEXT` in their place. One thing still has to be checked in the layout: the field needs a single-line input type, which a decimal number field probably has, because the platform suppresses the action key on multi-line text.

Recycling matters for the listener as it does for the watcher. Text watchers accumulate, but `setOnEditorActionListener` holds a single listener, so each bind replaces the previous one and nothing needs clearing first. A hardware Enter key reaches the same listener under a different action id, gets false back and carries on with the platform's own handling. I leave it alone deliberately, because moving focus on key down would let the key up land in the new field and possibly move focus a second time.

Reaching the target field has two cases. If the row already has a view holder, `focusEntry` asks it for focus, and the RecyclerView brings a partly hidden child into view itself. If there is no holder, I call `scrollToPosition` and try again from `post`, by which time the layout pass should have created the row. If the holder is still absent then, the second attempt simply does nothing. I prefer the jump over a smooth scroll because a smooth scroll finishes at an unknown later moment and would need a scroll listener just to place focus.

The adapter needs the RecyclerView for this, so `mGrid` is set in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. I clear it only when the view being detached is the one held, so that attaching to a second view and then detaching the first does not lose the live reference. While there is no grid, or the row has no position, `moveToNextEntry` returns false and the keyboard closes, which is a harmless outcome.

The cursor is a small detail with a real effect. Text placed by `setText` probably leaves the cursor at the start, so arriving in a field that already holds 12.5 and typing 3 could give 312.5. Setting the selection to `field.length()` makes the same key go after the existing text, as someone continuing a number would expect. Selecting everything would make a stray key wipe a stored quantity, so I don't do that.

For callers, `NoTicketOutActivity` builds the adapter with a list and registers itself through `addTextChangedListener`; both keep their present form. Moving focus sets no text, so it makes no report on its own. A jump to an off-screen field does bind new rows, and each bound entry field sends the one report that setting its text already causes, exactly as when someone scrolls there by hand.

A test should pin down the order first: with the list above, Next from 1 gives 2, from 8 gives 10, and from 13 closes the keyboard. It should cover a target below the visible area, checking that focus arrives after the layout pass with the cursor at the end of the text. It should also append fields after the last one has been bound and confirm that Next from that same field now reaches the first new one. How steadily the keyboard stays open during a jump is best judged on a device, since the old field may be recycled before the new one takes focus.

@@ -4,11 +4,14 @@
  * RecyclerView uses a GridLayoutManager, entry fields take 1 span and all other rows take 4, so
  * the fields sit in rows of four under their header. Typed text goes to the listener given to
  * addTextChangedListener along with the row's layout position. Taps on the header keys and on the
- * add row go through child-click listeners.
+ * add row go through child-click listeners. The keyboard's Next key walks through the entry fields
+ * in list order, passing over the other rows and scrolling when needed, and closes the keyboard on
+ * the last field.
  */
 package com.welrevan.common.ui.adpter
 
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,11 @@
 class NoTicketOutboundAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
   
   private var mListener: OnTextChangedListener? = null
+  /**
+   * The RecyclerView this adapter is attached to, or null while there is none. The Next key needs
+   * it to reach entry fields that have no view yet.
+   */
+  private var mGrid: RecyclerView? = null
   /**
    * Set to 0 when a header binds and to -3 when an add row binds, so it reflects whichever of
    * those two was bound last.
@@ -77,6 +85,21 @@
         // The text is set after the watcher is attached, so setting outContent also fires the
         // listener once for this row.
         helper.setText(R.id.et_code, bean.outContent)
+        // Only the action bits are replaced, so other input options from the layout stay.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        // Whether another field follows is decided when the key is pressed, not when the row
+        // binds, because fields may be added after this one in the meantime.
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (!moveToNextEntry(helper.layoutPosition)) {
+              // Done comes back through this listener, gets false and then closes the keyboard.
+              etCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
+            true
+          } else {
+            false
+          }
+        }
         // indexSub 0, 4, 8 and so on marks the first field in each row of four and shows tv_left;
         // indexSub 5, for example, hides it.
         if (bean.indexSub % 4 == 0) {
@@ -95,6 +118,7 @@
   
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    mGrid = recyclerView
     val manager = recyclerView.layoutManager
     if (manager is GridLayoutManager) {
       manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -111,6 +135,62 @@
     }
   }
   
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (mGrid === recyclerView) {
+      mGrid = null
+    }
+  }
+  
+  /**
+   * Moves the focus to the first entry field after the given position. Returns false when there is
+   * no such field, or when the position or the RecyclerView is not known.
+   */
+  private fun moveToNextEntry(position: Int): Boolean {
+    val grid = mGrid
+    if (grid == null || position == RecyclerView.NO_POSITION) {
+      return false
+    }
+    val next = findNextEntry(position)
+    if (next == RecyclerView.NO_POSITION) {
+      return false
+    }
+    if (!focusEntry(grid, next)) {
+      // The field has no view yet: scroll to it and try again once the layout pass is through.
+      grid.scrollToPosition(next)
+      grid.post { focusEntry(grid, next) }
+    }
+    return true
+  }
+  
+  /**
+   * Returns the first position after the given one that holds an entry field (type 1), or
+   * RecyclerView.NO_POSITION when only other rows follow.
+   */
+  private fun findNextEntry(position: Int): Int {
+    for (next in position + 1 until itemCount) {
+      if (1 == getItemViewType(next)) {
+        return next
+      }
+    }
+    return RecyclerView.NO_POSITION
+  }
+  
+  /**
+   * Focuses the entry field at the position and puts the cursor after its text. Returns false when
+   * no entry field is laid out there.
+   */
+  private fun focusEntry(grid: RecyclerView, position: Int): Boolean {
+    val holder = grid.findViewHolderForLayoutPosition(position)
+    if (holder !is BaseViewHolder || holder.itemViewType != 1) {
+      return false
+    }
+    val field = holder.getView<ExtendedEditText>(R.id.et_code)
+    field.requestFocus()
+    field.setSelection(field.length())
+    return true
+  }
+  
   /**
    * Replaces any earlier listener; passing null stops the reports.
    */
